When a media item layout lacks the play button, progress bar or duration text, binding a feed that has cached info fails with a bare NullPointerException partway through, after some views and tags have already changed. It should fail up front and name the missing view.

The constructor looks up four views with findViewById and stores whatever comes back, null included. bind then checks only loadingBar. Once a feed has cached info, every state branch uses playButton, progressBar and durationText without a check. Both tags are set before the state switch. The NORMAL branch also sets the play icon before it writes durationText. So a layout missing one of these views gives a NullPointerException. The exception does not say which view is missing, and by the time it is thrown the holder is half drawn. Take a missing progressBar in the NORMAL state: today playButton gets the feed as its tag, and then progressBar.setTag throws a plain NPE.

I want bind to check the three required views right after the early return for missing cached info, and before any tag or view changes. A small private static helper takes the view, a readable name and its ViewIds id. If the view is null it throws IllegalStateException with a message such as "Media item layout has no progress bar view (id 0x…)", the id written in hex. I don't want to throw from the constructor instead. setDurationTextColor already tolerates a missing durationText. One caller also checks playButton for null on an existing holder, so holders with incomplete layouts probably exist and are never bound, and a constructor check could break them. Skipping the missing views silently, the way loadingBar is handled, would hide a broken layout and leave a row drawn wrong.

No bind that succeeds today starts to fail. A feed with no cached info still returns before the checks, whatever views exist. Every other path already needed all three views and already threw. Only the exception type and message change, and the failure now comes before any tag or view changes. The loadingBar handling is untouched. The constructor's comment says bind guards only the loading bar, which becomes misleading, so I reword it. The bind comment gains a sentence about the new failure.

A test should inflate a layout without the progress bar and bind a feed whose cached state is NORMAL. It should expect IllegalStateException naming "progress bar", with the play button's tag still null. A second case binds a feed without cached info on that same layout and expects no exception.

@@ -36,7 +36,8 @@
     private boolean keepWidth = false;
 
     /**
-     * Each view is looked up once here; bind guards only the loading bar against null.
+     * Each view is looked up once here. bind skips a missing loading bar and rejects a layout that
+     * lacks any of the other views.
      */
     public MediaItemHolder(View parent) {
         this.playButton = parent.findViewById(ViewIds.audioPlayButton);
@@ -52,14 +53,29 @@
     }
 
     /**
+     * Fails with a message naming the missing view, so a layout without one of the views bind
+     * always draws is reported as such rather than as a bare NullPointerException.
+     */
+    private static void requireView(View view, String name, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Media item layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+    }
+
+    /**
      * With no cached info, bind returns before touching any view, so all of them keep whatever
-     * they showed before.
+     * they showed before. Otherwise a layout without the play button, progress bar or duration
+     * text makes bind throw IllegalStateException before any view or tag changes.
      */
     public void bind(DecoratedFeed feed) {
         Resource cachedInfo;
         if ((cachedInfo = feed.getCachedInfo()) == null) {
             return;
         }
+        requireView(this.playButton, "play button", ViewIds.audioPlayButton);
+        requireView(this.progressBar, "progress bar", ViewIds.audioProgressBar);
+        requireView(this.durationText, "duration text", ViewIds.audioDurationText);
         long duration = cachedInfo.getDuration();
         MediaState state;
         // A missing state is drawn the same as NORMAL.
